The purchase summary rows show numeric text exactly as it arrives. When a figure reaches the row as the default text of a decimal number, that text can carry an exponent, so a table cell reads 1.0E+7 or 0E-8 where a taxpayer expects an ordinary number. Every numeric column, from the document count through the final total, should give plain decimal notation with the same value and the same decimals, including when the text of a row changes later. The document type label, empty values and any text that is not a number must stay as they are.

The row bean takes thirteen strings and wraps each in a SimpleStringProperty without looking at it. Its own header says that any amount arrives already formatted and is shown as given. That second half is true, and the first half is an assumption that nothing in the constructor backs up. If the text is awkward, the row is awkward.

The assumption does not hold for how rows are built. I know that the excluded-records controller makes its TOTAL row from calls such as getMtoBIGravadoDG().toString() and from String.valueOf on the document count. The amount is probably a BigDecimal, and toString on that type is not a display format.

BigDecimal.toString switches to scientific notation in two situations: when the scale is negative, and when the value is so small for its scale that the adjusted exponent falls below minus six. The second one catches zeros too. A zero with two decimals prints as 0.00, but a zero carrying eight decimals prints as 0E-8. A ten million that was read from the text 1.0E7 has a negative scale and prints as 1.0E+7.

With the present constructor, passing 1.0E+7 for colBiDg creates a property that holds 1.0E+7, and that is what anything reading it receives. With the new behaviour the same argument reads as 10000000. Passing 0E-8 for colIsc reads as 0E-8 today and will read as 0.00000000. An argument of 1500.50 reads as 1500.50 in both cases.

The obvious alternative is to have each caller use toPlainString instead. That is sound advice for callers, but it has to be repeated for every amount in every place that builds a row, and the next place that builds one can forget it. The bean is where all the columns come together, so one rule here covers them all, and callers keep passing what they pass today.

A second alternative is to convert the text once in the constructor and go on using SimpleStringProperty. It is shorter, but it leaves a gap that the field comment already points at: the text can still change through set on the property that the bean hands out. A later set with 1.0E+7 would bring the exponent straight back, and so would a binding to some other string source.

So I put the conversion in a small private property type and override get. SimpleStringProperty serves its value through get, whether it was given at construction, by set, or through a bound source, and getValue goes the same way. Overriding set instead would miss the bound case. The type still extends SimpleStringProperty, so the fields remain plain StringProperty and nothing about their declared type has to move.

The conversion itself is deliberately narrow. If the text is null or has no capital E, it comes back untouched, as the very same string. That is the common path and costs only a short scan, which matters a little because get can run whenever a cell is drawn. Both BigDecimal and Double write their exponent with a capital E, so looking for that one letter is enough for text that comes from a default toString.

When there is an E, I let BigDecimal read the text and return toPlainString. That keeps the value exact and keeps the decimals the number already had, which is why 0E-8 becomes a zero with eight decimals and not a bare 0. Cutting it to two decimals would look tidier, but rounding a tax figure inside a display bean is a different decision, and it would alter amounts that read correctly today.

An E can also turn up in text that is no number at all. BigDecimal rejects such text with NumberFormatException, and in that case I return the text as it came. Today the constructor accepts any string in any column, so a placeholder word in an amount column must go on working. The catch is there for this and hides no real failure, since the caller still sees its own text.

The first column is a label, built from a type code and its description or simply the word TOTAL, so it keeps its ordinary SimpleStringProperty. Descriptions may well contain an E, and although most of them would fail to parse and pass through, there is no reason to run a number rule over a label. The other twelve all take the new type. I include the document count because it is numeric text as well, and a count such as 120 is not affected.

Three comments need attention. The header can no longer claim that nothing is parsed and that amounts are shown as given, so it has to describe the plain notation while still saying that nothing is summed or rounded. The field comment should say that the rule also holds for text set later. The constructor comment keeps its statement about null, which stays true, and gains a sentence on which arguments are treated as numbers.

A test should build a row with 1.0E+7 in one amount and 0E-8 in another and expect 10000000 and 0.00000000, both from the plain getters and from the properties. It should check a negative amount too, since credit notes probably produce them: -2.5E+7 should read as -25000000. Then it should set 1E+3 on an amount property and expect 1000, and bind one to another string property holding the same text and expect the same answer.

The same test should pin down what must not move: 1500.50, an empty string, null and a word such as SOLES all come back unchanged from an amount column, and a label such as 1E+3 in the first column stays literally that. One effect to keep in mind is that code which reads a figure back out of a row now receives the plain form. Parsed as a BigDecimal it is numerically equal, though the scale of 10000000 is zero where that of 1.0E+7 is negative, so such code should compare with compareTo and not with equals.

@@ -2,11 +2,14 @@
  * Holds one row of thirteen text values for a JavaFX view, each in its own StringProperty so that
  * table columns or other bindings can observe it. The constructor fills every property at once.
  * Callers then read a plain value through the get methods or take the live property through the
- * matching Property method. Nothing here is parsed or summed, so any amount arrives already
- * formatted and is shown as given.
+ * matching Property method. Nothing here is summed or rounded. Numeric text written with an
+ * exponent, as the toString of a BigDecimal may do, is read back in plain decimal notation, and
+ * any other text is shown as given.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.math.BigDecimal;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -14,7 +17,8 @@
 
     /**
      * Final only fixes which property object each field refers to. The bean has no setters of its
-     * own, yet the text can still change through set on the property handed out below.
+     * own, yet the text can still change through set on the property handed out below. All fields
+     * but the first hold a NumeroProperty, so text set later is also read without an exponent.
      */
     private final StringProperty colTipoDocu;
     private final StringProperty colTotalDocu;
@@ -32,22 +36,24 @@
 
     /**
      * Arguments map one to one, in order, onto the thirteen fields. A null argument is stored as a
-     * null value rather than rejected, and its getter then returns null.
+     * null value rather than rejected, and its getter then returns null. The first argument is a
+     * label and is kept literally. The other twelve are numeric text, so 1.0E+7 is read back as
+     * 10000000, while text that is not a number is still accepted and kept.
      */
     public ResumenRCEProperty(String colTipoDocu, String colTotalDocu, String colBiDg, String colIgvDg, String colBiDgng, String colIgvDgng, String colBiDng, String colIgvDng, String colValorNg, String colIsc, String colIcbper, String colOtros, String colTotalCp) {
         this.colTipoDocu = new SimpleStringProperty(colTipoDocu);
-        this.colTotalDocu = new SimpleStringProperty(colTotalDocu);
-        this.colBiDg = new SimpleStringProperty(colBiDg);
-        this.colIgvDg = new SimpleStringProperty(colIgvDg);
-        this.colBiDgng = new SimpleStringProperty(colBiDgng);
-        this.colIgvDgng = new SimpleStringProperty(colIgvDgng);
-        this.colBiDng = new SimpleStringProperty(colBiDng);
-        this.colIgvDng = new SimpleStringProperty(colIgvDng);
-        this.colValorNg = new SimpleStringProperty(colValorNg);
-        this.colIsc = new SimpleStringProperty(colIsc);
-        this.colIcbper = new SimpleStringProperty(colIcbper);
-        this.colOtros = new SimpleStringProperty(colOtros);
-        this.colTotalCp = new SimpleStringProperty(colTotalCp);
+        this.colTotalDocu = new NumeroProperty(colTotalDocu);
+        this.colBiDg = new NumeroProperty(colBiDg);
+        this.colIgvDg = new NumeroProperty(colIgvDg);
+        this.colBiDgng = new NumeroProperty(colBiDgng);
+        this.colIgvDgng = new NumeroProperty(colIgvDgng);
+        this.colBiDng = new NumeroProperty(colBiDng);
+        this.colIgvDng = new NumeroProperty(colIgvDng);
+        this.colValorNg = new NumeroProperty(colValorNg);
+        this.colIsc = new NumeroProperty(colIsc);
+        this.colIcbper = new NumeroProperty(colIcbper);
+        this.colOtros = new NumeroProperty(colOtros);
+        this.colTotalCp = new NumeroProperty(colTotalCp);
     }
 
     public String getColTipoDocu() {
@@ -162,4 +168,37 @@
         return colTotalCp;
     }
 
+    /**
+     * Text of a numeric column. The conversion sits in get because every read passes through it,
+     * so it holds for the initial text, for text given later through set and for a bound source.
+     */
+    private static final class NumeroProperty extends SimpleStringProperty {
+
+        private NumeroProperty(String texto) {
+            super(texto);
+        }
+
+        @Override
+        public String get() {
+            return sinExponente(super.get());
+        }
+
+        /**
+         * Rewrites 1.0E+7 as 10000000 and 0E-8 as 0.00000000. Value and decimals are kept, never
+         * rounded. Text without an exponent, or that is not a number, is returned untouched.
+         */
+        private static String sinExponente(String texto) {
+            if (texto == null || texto.indexOf('E') < 0) {
+                return texto;
+            }
+            try {
+                return new BigDecimal(texto).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, only a text that happens to contain an E.
+                return texto;
+            }
+        }
+
+    }
+
 }
